When a user asks to delete an imported wallet, the sheet opens a confirmation, but the answer is not tied to that wallet. Confirming logs out whichever wallet the activity currently holds, so a change while the question is open removes the wrong one. If the sheet is recreated, for instance by a rotation, the restored question has lost its connection to the sheet. A confirmation should only ever remove the wallet it was asked about, should still work after recreation, and should close once the sheet shows a different wallet. Other logout paths should behave as before.

The logout button reads `viewModel.walletResult.value!!.type` when it is tapped and uses only the type. For `ETH_IMPORT` and `SOL_IMPORT` it shows `DeletePrivateKeyConfirmFragment`, and for every other type it calls `logoutWallet()` directly. The wallet itself is not remembered anywhere. When the user confirms, `onConfirm` calls `logoutWallet()`, which reads `viewModel.walletResult.value!!` a second time and works on whatever it finds there.

Between those two reads there is a pause as long as the user likes. The view model comes from `activityViewModels()`, so it is shared with the rest of the activity, and any other holder can publish a new wallet during that pause. I still have to check which code does so in practice, but nothing in this class prevents it. For an action that deletes an imported wallet, I do not want correctness to depend on nobody else touching shared state.

The second weakness is the listener. It is an anonymous object assigned to `confirmFragment` inside the click handler, right after `show()`. When the activity is recreated, the fragment manager builds a new `DeletePrivateKeyConfirmFragment` by itself, and the click handler does not run again. The restored dialog therefore has no listener from this sheet. Confirming there probably does nothing at all, although that depends on how the dialog treats an unset listener.

Take an example with two imported wallets, one with address `0xA1` and one with address `0xB2`. The user taps delete while `0xA1` is displayed, and `walletResult` changes to `0xB2` before the answer. Under the present code, `onConfirm` reads the wallet with `0xB2` and passes that one through the logout path. With the new code, `confirmingAddress` holds `0xA1`. Binding `0xB2` clears that field and dismisses the question, and if `onConfirm` still arrives, it finds no matching address and leaves both wallets alone.

The simplest repair would be to capture the `Wallet` in the closure and pass it to the logout. That solves the wrong target while the process keeps the same fragment instance, but a closure does not survive recreation, so the second problem would remain. I prefer to remember the address, because a string goes into a `Bundle` without any assumption about whether `Wallet` is parcelable. The current wallet is then compared with it when the answer comes.

The listener becomes a property of the fragment, `deleteConfirmListener`, so that a newly shown dialog and a restored one receive the same object. Its `onConfirm` takes the remembered address, clears the field, reads the current wallet, and calls `logoutWallet(wallet)` only if the addresses match. Clearing the field first also means that a second `onConfirm` for the same question has no effect, whereas today each call would start another logout.

I leave `onCancel` empty, as it is today. Clearing the address there looks tidy, but I do not know whether the dialog reports a cancel on its way out after a confirmation. If it did so before `onConfirm`, a valid answer would be dropped. A leftover address after a cancel is harmless, because only `onConfirm` can start a logout from it and the next question overwrites it.

For recreation, `onSaveInstanceState` stores the address and `onCreate` reads it back. The order in `onCreate` matters: `super.onCreate` restores the child fragment manager, so only after that call can `findFragmentByTag` return the restored dialog. At that point the listener is attached again. If no question is open, the lookup returns null and nothing else happens.

That lookup needs a tag that identifies the confirmation. At present it is shown with the literal string `"javaClass"`, which is also the tag of the export sheet opened a few lines earlier. Searching for that tag could return the wrong sheet, so the confirmation gets its own tag in `TAG_DELETE_CONFIRM`. The safe cast in `findDeleteConfirmation` then only covers the unexpected case. The export sheet keeps its tag, since it has no listener set from here.

Checking the address inside `onConfirm` would be enough for safety, but on its own it would leave a question on the screen whose confirm button does nothing. For that reason `bindWallet` first calls `closeOutdatedConfirmation`. If an address is pending and differs from the wallet being bound, the field is cleared and the dialog is dismissed. If the addresses are equal, as after a rename or after a rotation that delivers the same wallet again, the question stays open. The check in `onConfirm` is still needed, because `show()` commits asynchronously and the lookup can miss a dialog that is not attached yet.

A harder case is the death of the whole process. The saved address comes back, but the view model probably starts without a wallet. If the user confirms in that state, the wallet is null and nothing is removed, which is the right result for a deletion whose target is unknown. As soon as a wallet is bound, the usual comparison decides whether the question stays.

`logoutWallet` now receives the wallet as a parameter instead of reading it. The direct path in the click handler passes the wallet it has just read, so for the other types the same wallet reaches the same branches. The static `logoutWallet(host)` in the companion has to keep its signature, because `CallbackBridge` calls it with its owner. It now reads `walletResult.value!!` itself, so that caller still acts on the current wallet and still gets the same exception when there is none.

One limit remains, which is that the comparison uses only the address. If the same address existed both as an imported wallet and as a connected one, a switch between those two entries would count as no change. I could also store the type, but I would first have to check how `WalletType` is best written to a `Bundle`, and two entries with one address are probably rare. I accept that for now and leave the field as a plain string.

A fragment test should pin down four things. Confirming while the same wallet is current starts exactly one logout for that wallet. Publishing `0xB2` while the question for `0xA1` is open dismisses the dialog, and a late `onConfirm` removes nothing. Recreating the sheet with the question open and then confirming still removes `0xA1`. Finally, a wallet that is not imported is logged out without any question, and the static `logoutWallet(host)` still uses the current wallet.

@@ -2,14 +2,18 @@
  * Bottom sheet that shows the wallet held in the activity-shared WalletViewModel2 and lets the
  * user export its key or log out, delete or disconnect it. Each new walletResult value is bound to
  * the name, the shortened address, the icon and the button labels, chosen by wallet type. The
- * logout button asks first through DeletePrivateKeyConfirmFragment for imported wallets, then
- * calls logoutWallet, which branches three ways: a PN_WALLET shows a loading dialog and logs out
+ * logout button asks first through DeletePrivateKeyConfirmFragment for imported wallets. That
+ * question belongs to the wallet that was current when the button was tapped: its address is kept
+ * in the saved state, the listener is attached again when the sheet is recreated, and the question
+ * is closed when a different wallet is bound. The logout itself is done by
+ * logoutWallet, which branches three ways: a PN_WALLET shows a loading dialog and logs out
  * through ParticleNetwork, a Phantom adapter removes the wallet straight away, and any other
  * adapter disconnects the address. The companion gives the logout and disconnect callbacks a
  * static way back into the fragment.
  */
 package com.zendetor.gui
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -30,6 +34,40 @@
 
     val viewModel: WalletViewModel2 by activityViewModels()
 
+    // Address of the wallet that the delete confirmation was last opened for, or null when no
+    // answer is expected.
+    private var confirmingAddress: String? = null
+
+    // Shared by a newly shown confirmation and by one that was restored with the sheet.
+    private val deleteConfirmListener: DialogActionListener = object : DialogActionListener {
+        override fun onConfirm() {
+            // The address is cleared first, so one question leads to one logout at most.
+            val askedAddress = confirmingAddress
+            confirmingAddress = null
+            val wallet = viewModel.walletResult.value
+            if (wallet != null && wallet.address == askedAddress) {
+                logoutWallet(wallet)
+            }
+        }
+
+        override fun onCancel() {
+            // do nothing, the next question overwrites the address
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingAddress = savedInstanceState?.getString(KEY_CONFIRMING_ADDRESS)
+        // super.onCreate has restored the child fragments, so an open confirmation can be found
+        // here. It comes back without its listener.
+        findDeleteConfirmation()?.listener = deleteConfirmListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_ADDRESS, confirmingAddress)
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -50,25 +88,12 @@
         binding.btLogout.setOnSafeClick {
             // walletResult must already hold a wallet when the button is tapped, because the !!
             // throws otherwise.
-            val type = viewModel.walletResult.value!!.type
-            if (type == WalletType.ETH_IMPORT
-                || type == WalletType.SOL_IMPORT) {
-                val confirmFragment = DeletePrivateKeyConfirmFragment()
-                confirmFragment.show(childFragmentManager, "javaClass")
-                // The listener is set after show() and this works because onConfirm only runs from
-                // a later button click.
-                confirmFragment.listener = object : DialogActionListener {
-                    override fun onConfirm() {
-                        logoutWallet()
-                    }
-
-                    override fun onCancel() {
-                        // do nothing
-                    }
-                }
-
+            val wallet = viewModel.walletResult.value!!
+            if (wallet.type == WalletType.ETH_IMPORT
+                || wallet.type == WalletType.SOL_IMPORT) {
+                askBeforeDelete(wallet)
             } else {
-                logoutWallet()
+                logoutWallet(wallet)
             }
         }
     }
@@ -87,8 +112,27 @@
         }
     }
 
-    private fun logoutWallet() {
-        val wallet = viewModel.walletResult.value!!
+    private fun askBeforeDelete(wallet: Wallet) {
+        confirmingAddress = wallet.address
+        val confirmFragment = DeletePrivateKeyConfirmFragment()
+        confirmFragment.listener = deleteConfirmListener
+        confirmFragment.show(childFragmentManager, TAG_DELETE_CONFIRM)
+    }
+
+    private fun findDeleteConfirmation(): DeletePrivateKeyConfirmFragment? =
+        childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRM)
+            as? DeletePrivateKeyConfirmFragment
+
+    private fun closeOutdatedConfirmation(wallet: Wallet) {
+        if (confirmingAddress == null || confirmingAddress == wallet.address) {
+            return
+        }
+        // Without the address, onConfirm ignores an answer that arrives before the dialog is gone.
+        confirmingAddress = null
+        findDeleteConfirmation()?.dismiss()
+    }
+
+    private fun logoutWallet(wallet: Wallet) {
         if (wallet.type == WalletType.PN_WALLET) {
             LoadingDialog.show(requireActivity())
             // The callback keeps both the fragment and the wallet so it can reach back through the
@@ -108,6 +152,9 @@
     }
 
     private fun bindWallet(wallet: Wallet) {
+        // a question about another wallet must not stay open over this one
+        closeOutdatedConfirmation(wallet)
+
         // setup content
 
         with(binding.tvWalletName) {
@@ -148,6 +195,11 @@
         fun refreshWallet(host: ChangeWalletNameFragment2, wallet: Wallet) = host.removeWallet(wallet)
 
         @JvmStatic
-        fun logoutWallet(host: ChangeWalletNameFragment2) = host.logoutWallet()
+        fun logoutWallet(host: ChangeWalletNameFragment2) =
+            host.logoutWallet(host.viewModel.walletResult.value!!)
+
+        // The confirmation has its own tag, so it can be told apart from the other child sheets.
+        private const val TAG_DELETE_CONFIRM = "delete_confirm"
+        private const val KEY_CONFIRMING_ADDRESS = "confirming_address"
     }
 }
